When one file key fails to load, the whole batch stops at that point. Files queued behind the failing one are dropped without any sign, and the view shows only the ones loaded before the failure. If every key fails, the view still gets an empty list as if loading had worked. The chosen index can then point past the end of that shorter list.

A single bad file should not hide the others. Every key that can load should be shown. The selected index must stay inside the list the view receives. When nothing loads at all, the view should show its empty state.

Today `uploadFileKeys` sends every key through one `concatMapEager` chain, then through `map` to `bindTaskFile`, and hands the result to `uploadFiles`. In `uploadFiles`, `doOnNext(uploaded::add)` collects the files. `onErrorComplete()` turns any error into a normal completion, and `doOnComplete` calls `view.notifyFilesReady(uploaded, fileIndex)`. The header comment describes this as the view being "notified when the stream ends, even when it ends in an error". That sounds robust, but the error ends the whole stream. `concatMapEager` fails as soon as any inner source errors and disposes the inner sources that have not been emitted yet. So the view only ever receives the files that come before the first failure in key order.

The same thing happens when a load cannot even start. `uploadOne` and `createTaskFile` run inside the `concatMapEager` mapper. If `createTaskFile` throws, the mapper fails and the stream errors the same way. A failure in `bindTaskFile` also errors the outer stream.

Take keys a, b and c with an index of 2, where b's load errors. Under the present lines, a is emitted and b errors. The still-running load for c is disposed, so `uploaded` holds only a. The view then gets `notifyFilesReady([a], 2)`: a one-element list with an index two past its end. If all three keys fail, the view gets `notifyFilesReady([], 2)`. It is told that files are ready when none are.

My fix is to isolate the failure per key rather than per batch. I move loading and binding for one key into a small private method. It wraps `uploadOne` in `Observable.defer`, so a synchronous throw becomes an ordinary error of that key's observable. It applies `bindTaskFile` there too, and then resumes with `Observable.empty()` on error. `concatMapEager` still keeps the key order and still loads eagerly. A failing key now contributes nothing instead of ending the batch. I keep `uploadOne` unchanged, because `Observable.defer` accepts its `ObservableSource` result as it is.

I considered just replacing `onErrorComplete` with a retry or an error resume on the outer stream. That cannot bring back the keys after the failure, because by then they have been disposed. The isolation has to happen inside the mapper.

I still keep `onErrorComplete` in `uploadFiles`, because the outer stream can fail for reasons other than a key's load. One example is `fromIterable` meeting a null element in the key list. In that case the view should still get what was collected, as it does today. I add a comment so the reason is clear.

Skipping files creates the index problem, so the notification moves into its own method. If `uploaded` is empty, it calls `view.showNoFiles()`. That is the same empty state `uploadTaskFiles` already shows for a null or empty input list. Otherwise it passes `Math.min(fileIndex, uploaded.size() - 1)`. I only cap the upper bound. A `fileIndex` of -1 or any index already inside the list reaches the view unchanged, so a fully successful load behaves exactly as before. A caller-supplied index beyond the list, through `uploadTaskFiles` or via `setIndex` before completion, is now also capped, and I see that as part of the same protection. The method declares `throws Exception`, like the file's other private view helpers, so it fits inside the `doOnComplete` action. Progress handling does not change. `doOnSubscribe` still shows the bar and `doOnTerminate` still dismisses it after the completion callback has run.

With the new lines, the a, b, c example gives `notifyFilesReady([a, c], 1)`, so the last file is selected. If all three keys fail, the view gets `showNoFiles()` and the progress bar is dismissed. One side effect: a repository that completes successfully without emitting anything now also gets the empty state instead of an empty list. That is probably what the preview screen wants anyway.

The capped index points at a position in the shortened list. It does not track which original file was chosen, so after skips it may select a different neighbour. Mapping positions precisely would mean tracking failed positions, which seems heavier than the problem warrants for now. I update the header comment so it no longer promises the old end-of-stream behaviour.

A test should use a `TaskFileLogic` double that errors for one middle key. It should check that the view receives the other keys in order with the index capped. A key whose `createTaskFile` throws synchronously should be treated the same as one that errors. Finally, when every key fails, the test should check that `showNoFiles` and `dismissProgressBar` are called and `notifyFilesReady` is not.

@@ -2,8 +2,9 @@
  * Loads task files for a list of file keys through TaskFileLogic, binds each one to a task and
  * object, and gives the collected list and a selected index to the TaskFileView. All three public
  * upload methods lead into uploadFileKeys, which starts a new list on each call and keeps the
- * first index given until setIndex replaces it. A progress bar shows while loading, and the view
- * is notified when the stream ends, even when it ends in an error.
+ * first index given until setIndex replaces it. A key that fails to load is skipped so the other
+ * keys still load; the view then gets the files that did load, with the index kept inside that
+ * list, or its empty state when none loaded. A progress bar shows while loading.
  */
 package app.presenter;
 
@@ -49,6 +50,18 @@
     view.showProgressBar();
   }
 
+  /**
+   * Shows the empty state when no file loaded; otherwise gives the loaded files to the view with
+   * the chosen index capped to the list, since skipped keys can make the list shorter.
+   */
+  private void notifyLoaded(List<TaskFile> uploaded) throws Exception {
+    if (uploaded.isEmpty()) {
+      view.showNoFiles();
+    } else {
+      view.notifyFilesReady(uploaded, Math.min(fileIndex, uploaded.size() - 1));
+    }
+  }
+
   private Completable uploadFiles(Observable<TaskFile> observable) {
     // Captures the list made by the current uploadFileKeys call, so loaded files are added to that
     // list.
@@ -56,9 +69,10 @@
     return observable
         .doOnNext(uploaded::add)
         .ignoreElements()
+        // Failing keys are already skipped; any other error still ends with what was collected.
         .onErrorComplete()
         .observeOn(SchedulerProvider.mainThread())
-        .doOnComplete(() -> view.notifyFilesReady(uploaded, fileIndex))
+        .doOnComplete(() -> notifyLoaded(uploaded))
         .doOnSubscribe(this::showUploadProgress)
         .doOnTerminate(view::dismissProgressBar);
   }
@@ -70,8 +84,7 @@
     files = new ArrayList<>();
     final Completable completable = Observable
         .fromIterable(fileKeys)
-        .concatMapEager(fileKey -> uploadOne(objectType, taskId, objectId, fileKey))
-        .map(taskFile -> bindTaskFile(taskId, objectId, objectType, taskFile))
+        .concatMapEager(fileKey -> loadOne(fileKey, taskId, objectId, objectType))
         .to(this::uploadFiles);
     completable.subscribe();
   }
@@ -81,6 +94,17 @@
     taskFile.setBoundToObjectId(objectId);
     taskFile.setBoundToObjectType(objectType);
     return taskFile;
+  }
+
+  /**
+   * Loads and binds one file key. A key whose load fails, or cannot even be started, yields no
+   * file instead of ending the whole batch, so the remaining keys still load.
+   */
+  private Observable<TaskFile> loadOne(String fileKey, String taskId, String objectId, @Nullable String objectType) {
+    return Observable
+        .defer(() -> uploadOne(objectType, taskId, objectId, fileKey))
+        .map(taskFile -> bindTaskFile(taskId, objectId, objectType, taskFile))
+        .onErrorResumeNext(Observable.<TaskFile>empty());
   }
 
   /**
